When location is not ready on the add-device permission screen, nothing says whether the location permission is missing or the system location switch is off. The two need different remedies, so let the screen tell them apart. The existing readiness results must stay the same.

setUpData folds two different conditions into locationOpenStatus: both location permissions must be granted, and isLocServiceEnable(activity) must return true. Only the combined result is kept. A false value can therefore mean that the user still has to grant a permission, or that permissions are fine and no location provider is enabled. The first calls for a permission request, the second for the system location settings. The layout binding calls openLocationEvent, and whatever handles that tap probably has to repeat the permission check itself to choose.

I keep the permission half of the check in its own property, locationPermissionGranted, and build locationOpenStatus from it. Separate messages for the two cases would be the other route, but a screen that only knows today's message keys would probably ignore a new one. A plain Boolean matches allEnableNext, and since the value is needed when a tap is handled, it does not have to be observable. The setter is private because only setUpData should decide it. Bluetooth has the same shape, but BLUETOOTH is a normal permission granted at install, so splitting that check would tell the screen almost nothing.

Take both permissions granted with GPS and network providers off. Today locationOpenStatus is false and that is all the screen gets; afterwards it is still false, but locationPermissionGranted is true, which points to the settings. With coarse granted and fine denied, locationOpenStatus is false as before and locationPermissionGranted is false too, so a permission request comes first.

Order matters: the property has to be assigned before locationOpenStatus.set, because a callback on that flag may read it immediately. The && also keeps isLocServiceEnable from running when a permission is missing, as now. Like the other values, it is only as fresh as the last setUpData call. Tests should pin both examples, the case where everything is on, and the value read from inside a locationOpenStatus callback.

@@ -42,16 +42,27 @@
      * True only when all three flags were true at the last setUpData call.
      */
     var allEnableNext = false;
+    /**
+     * Whether both location permissions were granted at the last setUpData call. While
+     * locationOpenStatus is false, true here means the system location switch is off, and false
+     * means the permissions have to be requested first.
+     */
+    var locationPermissionGranted = false
+        private set
+
     @SuppressLint("CheckResult")
     fun setUpData(activity:Activity){
         // Bluetooth counts as open only when the permission is granted and the adapter is switched
         // on.
         bleOpenStatus.set(RxPermissions(activity).isGranted(Manifest.permission.BLUETOOTH)
                 && BluetoothAdapter.getDefaultAdapter()?.isEnabled() == true );
-        // Both coarse and fine location must be granted and a provider enabled; for example,
-        // granted permissions with GPS and network providers off still give false.
-        locationOpenStatus.set(RxPermissions(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Both coarse and fine location must be granted. The result is stored before
+        // locationOpenStatus is set, so a callback on that flag already reads the new value.
+        locationPermissionGranted = RxPermissions(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
                 &&  RxPermissions(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A provider must be enabled as well; for example, granted permissions with GPS and
+        // network providers off still give false.
+        locationOpenStatus.set(locationPermissionGranted
                 &&  isLocServiceEnable(activity))
         wifiOpenStatus.set(NetworkUtils.getWifiEnabled());
         allEnableNext = bleOpenStatus.get() && locationOpenStatus.get() && wifiOpenStatus.get()
